The recommended-apps list does not follow a switch between day and night mode. The adapter checks the mode only when it inflates a brand-new row, and the list reuses existing rows whenever it can. After the mode changes and the list is refreshed, the rows already on screen and in the recycle pool keep the old look. Only rows created later use the new one, so the list can show a mix of both. After a refresh, every row should use the layout for the current mode, without anyone having to rebuild the adapter or the list.

Today `getView` decides the layout in one place only: the `convertView == null` branch. There it asks `AppRecommendationActivity.isNightMode(activity)` and inflates either `app_recommended_item_night` or `app_recommended_item`. When the list hands back a recycled row, the else branch takes its tag as the holder and rebinds text, icon and click listener. It never looks at the mode again. The comment above the inflation says this outright: recycled rows keep the layout they were made with. So the problem is not a missed refresh. The adapter's own recycling contract hides the mode from every reused row.

Here is a concrete case. Suppose the list shows five rows in day mode, and the activity then flips to night mode and calls `notifyDataSetChanged`. The list moves those five rows into its scrap pool and asks for five views again. Each call gets a non-null `convertView`, takes the else branch, and returns a day-layout row with fresh data. All five stay day rows. Night rows only appear once the list runs out of scrap, for example when scrolling needs a sixth view. The result is a mixed list.

The list widget already has a mechanism for "rows of different shapes must not be recycled into each other": view types. If the adapter reports two view types and says which one each position needs, the list keeps a separate scrap pool per type. It then passes a `convertView` only from the matching pool. I will have `getItemViewType` ask `isNightMode` on every call and return a night or day constant, and `getViewTypeCount` will return a fixed two. In the same scenario after the change, the five day rows go into the type-0 pool. All five positions now report type 1, that pool is empty, and each call inflates a night row. Before the change the five positions returned five day rows. After it they return five night rows, and scrolling from then on reuses those night rows.

I considered two other approaches. One is to remember the mode in the holder and re-inflate when it no longer matches. That needs a new field on `AppRecommendationViewHolder`, which lives in its own file. It would also fight the list's recycling instead of using it. The other is for the activity to build a new adapter and call `setAdapter` whenever the mode changes. That pushes the burden onto every caller and throws away scroll position. View types keep the change inside this class, and the activity keeps constructing the adapter with `new AppRecommendationAdapter(this)` exactly as it does now.

With two layouts to produce, the inflation and holder setup are worth pulling into a small private helper. It takes the parent and a view type, inflates the matching layout, fills the holder from `R.id.name`, `R.id.imgIcon` and `R.id.description`, sets the tag and returns the row. The null branch in `getView` then calls it with `getItemViewType(position)` and reads the holder back from the tag. The else branch, the binding of title, description and icon, and the per-bind click listener stay as they are. Both layouts still need the same ids, because the helper fills the holder the same way for either one. I keep that note on the helper so it is not lost.

There are some edge cases. The list requires `getItemViewType` to return a value from zero up to, but not including, `getViewTypeCount`. The constants 0 and 1 with a count of 2 satisfy that for every position. The count must not change while the adapter is attached, and here it is a constant. The mode could in principle flip between the list's own `getItemViewType` call and the one inside `getView`. That only matters when `convertView` is null, and then the freshly inflated row simply matches the newer answer, which is what we want. Old-type scrap rows may sit in their pool until the list discards them. That costs a little memory but shows nothing wrong on screen. Empty or replaced arrays behave as before, since `getCount` and `getItem` are unchanged.

The comments also need mending. The header comment should say that day and night rows are separate view types and that rows follow the current mode after `notifyDataSetChanged`. The comment claiming recycled rows keep their original layout becomes false and has to be rewritten. It should now say that the list only returns a recycled row of the same type. Nothing else a caller sees changes: `getCount`, `getItem`, `getItemId` and the `activity` field, which the click listener reads, stay the same.

Outside this class, the activity probably still has to call `notifyDataSetChanged` on the adapter when the mode changes. Without that, the list never asks again and nothing redraws. That call is the caller's side of the contract, and I should confirm that it happens where the mode is toggled. This class cannot force it.

A test should pin down the following. `getViewTypeCount` returns 2. `getItemViewType` returns 0 when `isNightMode` is false and 1 when it is true, for any position. `getView` with a null `convertView` inflates the night layout in night mode and the day layout otherwise, with a holder tag whose three views are non-null. A recycled day row passed back in day mode is reused as-is and rebound to the new item. A further test should simulate the whole switch with a real list: refresh after flipping the mode and check that every visible row carries the night layout.

@@ -2,7 +2,9 @@
  * Feeds AppRecommendationActivity's recommended-app array into a list view. It reads the array
  * through the activity's static accessor on every call, so a replaced array shows after
  * notifyDataSetChanged. Each row binds the title, description and icon of one FriendApp, plus a
- * click listener that opens that app's link.
+ * click listener that opens that app's link. Day and night rows are separate view types, so after
+ * the night mode changes and notifyDataSetChanged is called, every row is shown in the layout
+ * that matches the current mode.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 public class AppRecommendationAdapter extends BaseAdapter {
 
 	final AppRecommendationActivity activity;
+
+	// View types handed to the list, so it only recycles a row into a slot of the same type.
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_NIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public AppRecommendationAdapter(AppRecommendationActivity owner) {
 		super();
@@ -39,28 +46,26 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// Every row follows the activity's current mode; asking on each call lets a mode change
+		// take effect on the next notifyDataSetChanged instead of waiting for new rows.
+		return AppRecommendationActivity.isNightMode(activity) ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		AppRecommendationViewHolder holder;
-		// A new row gets the day or night layout and a holder of its child views stored as its
-		// tag. A recycled row reuses that holder, so both layouts need the same ids.
+		// A new row gets the layout of its view type and a holder of its child views stored as
+		// its tag. The list only passes back a recycled row of the same view type, so a reused
+		// row already has the layout for the current mode.
 		if (convertView == null) {  // if it's not recycled, initialize some
 									// attributes
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			// Night mode is checked only when a row is inflated, so recycled rows keep the layout
-			// they were made with.
-			boolean night = AppRecommendationActivity.isNightMode(activity);
-			if (night) {
-				view = inflater.inflate(R.layout.app_recommended_item_night,
-						parent, false);
-			} else {
-				view = inflater.inflate(R.layout.app_recommended_item, parent, false);
-			}
-			holder = new AppRecommendationViewHolder();
-			holder.title = (TextView) view.findViewById(R.id.name);
-			holder.icon = (ImageView) view.findViewById(R.id.imgIcon);
-			holder.description = (TextView) view.findViewById(R.id.description);
-			view.setTag(holder);
+			view = createRow(parent, getItemViewType(position));
+			holder = (AppRecommendationViewHolder) view.getTag();
 		} else {
 			holder = (AppRecommendationViewHolder) convertView.getTag();
 			view = convertView;
@@ -76,4 +81,19 @@
 				this, item));
 		return view;
 	}
+
+	// Inflates a row for the given view type and stores a holder of its child views as its tag.
+	// Both layouts need the same ids, since the holder is filled the same way for each.
+	private View createRow(ViewGroup parent, int viewType) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		int layout = viewType == VIEW_TYPE_NIGHT ? R.layout.app_recommended_item_night
+				: R.layout.app_recommended_item;
+		View row = inflater.inflate(layout, parent, false);
+		AppRecommendationViewHolder holder = new AppRecommendationViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.name);
+		holder.icon = (ImageView) row.findViewById(R.id.imgIcon);
+		holder.description = (TextView) row.findViewById(R.id.description);
+		row.setTag(holder);
+		return row;
+	}
 }
